A publication keeps five link hrefs (getEntity, logo, search, push registration, article product ids), but each place handles them differently. When an update arrives, the search, push and product-id hrefs are only looked at if the same descriptor also has a getEntity link. Without it, a changed search href is silently dropped, even though the search flag is recomputed from that new link. The similarity check also ignores the getEntity and product-id hrefs. Every stored href should be read, merged and compared the same way, each on its own, with a missing link still never clearing a stored value.

Today the publication reads its link hrefs in three separate styles. The descriptor constructor opens the links map once and copies each of the five hrefs behind its own containsKey check. updateWith has its own nested block. The logo, search and push hrefs also have private helpers, getLogoHrefFromDesc, getSeachHrefFromDesc and getPushEndpointHrefFromDesc, used by updateWith, getIsSearchEnabledFromDesc and isSimilar. The key strings "getEntity", "logo", "search", "registerDeviceForPushNotifications" and "getArticleProductIds" are written out again at each use.

The real defect is in updateWith. Inside the publicationDescriptor.links != null block, the search, push and product-id comparisons all sit inside the if (links.containsKey("getEntity")) branch. The comment above it states this openly. So a descriptor with a new search link but no getEntity link leaves _searchHref unchanged. A few lines later, getIsSearchEnabledFromDesc recomputes _isSearchEnabled from the descriptor's search link. The publication can then report search as enabled while keeping a stale search href, and the href is what HttpUtils builds its search requests from. The same gating hides push and product-id updates. Nothing about those three links depends on getEntity, so the nesting looks like an accident rather than a rule.

The second gap is in isSimilar. When the base class says a descriptor is not similar, the publication still calls itself similar if the logo href, the top-level selfHref, the search flag, the search href and the push href all match. The getEntity href and the article product-id href are never compared. A descriptor that differs from the stored publication only in one of those two hrefs is therefore treated as similar, even though updateWith would record a change for it. HttpUtils also builds requests from both of those hrefs.

My plan is to give the file one static lookup, getLinkHrefFromDesc(desc, key). It returns null when the descriptor has no links map, when the key is absent, or when the link entry itself is null. Next to it goes one merging step, applyHrefChange. It takes the change list, the property name, the current value, the incoming value and the caller, and returns the value to keep. A null incoming href means no change. An equal one keeps the current value. A differing one adds a PropertyChange with the old and new values and returns the new one.

The five link keys become private constants, so the constructor, updateWith and isSimilar name the same strings. The three per-link private helpers go away, and their callers use the shared lookup instead. They are private, so nothing outside the class is affected.

In the constructor, the block of containsKey checks becomes five assignments through the lookup. The result is the same as today for every descriptor that has a non-null link entry: a missing links map or a missing key leaves the field null, as the constructor's comment already says. One case differs. A key mapped to a null LinkDescriptor used to throw a NullPointerException from .href, and now gives null. The existing comment saying getIsSearchEnabledFromDesc reads straight from desc stays true, because that method now calls the lookup on desc directly.

In updateWith, the nested block becomes four flat calls, in the same order as today: getEntityHref, searchHref, pushEndpointHref, getArticleProductIdsHref. The logo merge stays where it is, after the top-level content handling, and now goes through the same step with the property name "logo". Keeping that placement matters because callers may depend on the order of PropertyChange entries, and that order must not change.

The property names passed in are exactly the ones used today, and so are the old and new values, so listeners see identical change records for any update that already produced them. The rule that a missing link never clears a stored href is kept, because applyHrefChange treats a null incoming value as no change. I rewrite the comment above the merges to say that each href is merged independently.

I considered fixing only the nesting by moving the three inner ifs out of the getEntity branch and keeping the rest. That would leave four near-identical copies of compare, record and assign, plus the separate logo variant and the scattered key strings, which is how the nesting mistake crept in. A single merging step makes it hard to reintroduce.

I also considered clearing a stored href when its link disappears from a newer descriptor. The logo comment and the link-block comment both say deliberately that a missing link keeps the stored value, and shell descriptors probably omit links routinely. Clearing would be a behaviour change nobody asked for, so I keep it out.

In isSimilar, I add two comparisons, getGetEntityHref against the descriptor's getEntity href and getGetArticleProductIdsHref against its product-ids href. Both use Objects.equal like the existing terms. The other terms switch to the shared lookup with unchanged results, and the comment listing what must match is updated to name the two new hrefs. This makes isSimilar stricter only for those two hrefs, which is the point. When the base class already says similar, nothing changes.

Take a stored publication with _getEntityHref "e1", _searchHref "s1", search enabled, and an update descriptor whose links hold only a search link "s2", with both search flags true. Today the getEntity branch is skipped, _searchHref stays "s1", no searchHref change is recorded, and isSearchEnabled stays true. With the new lines, getEntity has no incoming href so "e1" is kept. _searchHref becomes "s2" with a searchHref change from "s1" to "s2", and since changes is non-empty the _persisted flag is cleared as before.

A second case: base isSimilar returns false, and the new descriptor matches on logo, top-level selfHref, search flag, search href and push href. It differs only in getArticleProductIds, "p2" against a stored "p1". Today isSimilar returns true. With the new lines it returns false.

Edge cases to check are a descriptor with a null links map, where every lookup returns null and nothing changes, and a link entry whose href is null, which used to throw in updateWith and now counts as no change. The getTopLevelContentDescriptor chain still reads desc.links directly and is not part of this work.

Tests should pin four things. First, updates to search, push and product-id hrefs are applied and reported without a getEntity link. Second, the order and property names of the change list match today's for a full descriptor. Third, a missing link never clears a stored href. Fourth, isSimilar returns false when only the getEntity or product-id href differs and the base class says not similar.

@@ -64,6 +64,16 @@
     public static final Object DATABASE_LOCK = new Object();
 
     /**
+     * Link keys of the hrefs a publication keeps. The same keys are used when reading a new
+     * descriptor, when merging an update and when checking similarity.
+     */
+    private static final String LINK_GET_ENTITY = "getEntity";
+    private static final String LINK_LOGO = "logo";
+    private static final String LINK_SEARCH = "search";
+    private static final String LINK_PUSH_ENDPOINT = "registerDeviceForPushNotifications";
+    private static final String LINK_GET_ARTICLE_PRODUCT_IDS = "getArticleProductIds";
+
+    /**
      * Stored as a foreign key, so on a row loaded from the database this object holds only the id
      * until getTopLevelContent swaps in the full row.
      */
@@ -127,24 +137,12 @@
         _isSocialSharingEnabled = PrimitiveUtils.safeAssign(desc.socialSharingEnabled);
         _hasLoadedTopLevelContent.set(true);
 
-        if (desc.links != null) {
-            Map<String,LinkDescriptor> links = desc.links;
-            if (links.containsKey("getEntity")) {
-                _getEntityHref = links.get("getEntity").href;
-            }
-            if (links.containsKey("logo")) {
-                _logoHref = desc.links.get("logo").href;
-            }
-            if (links.containsKey("search")) {
-                _searchHref = desc.links.get("search").href;
-            }
-            if (links.containsKey("registerDeviceForPushNotifications")) {
-                _pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-            }
-            if (links.containsKey("getArticleProductIds")) {
-                _getArticleProductIdsHref = links.get("getArticleProductIds").href;
-            }
-        }
+        // Each href is read on its own; a missing links map or link key leaves the field null.
+        _getEntityHref = getLinkHrefFromDesc(desc, LINK_GET_ENTITY);
+        _logoHref = getLinkHrefFromDesc(desc, LINK_LOGO);
+        _searchHref = getLinkHrefFromDesc(desc, LINK_SEARCH);
+        _pushEndpointHref = getLinkHrefFromDesc(desc, LINK_PUSH_ENDPOINT);
+        _getArticleProductIdsHref = getLinkHrefFromDesc(desc, LINK_GET_ARTICLE_PRODUCT_IDS);
         // Reads the flags and search link straight from desc, so it does not depend on _searchHref
         // having been set above.
         _isSearchEnabled = getIsSearchEnabledFromDesc(desc);
@@ -224,43 +222,16 @@
                         publicationDescriptor.socialSharingEnabled, caller));
                 _isSocialSharingEnabled = publicationDescriptor.socialSharingEnabled;
             }
-            if (publicationDescriptor.links != null) {
-                Map<String,LinkDescriptor> links = publicationDescriptor.links;
-                // The search, push and product-id links are examined only when the same map also
-                // holds a getEntity link; a link missing from the map never clears a stored href.
-                if (links.containsKey("getEntity")) {
-                    String getEntityHref = publicationDescriptor.links.get("getEntity").href;
-                    if (!getEntityHref.equals(_getEntityHref)) {
-                        changes.add(new PropertyChange<Publication>(this, "getEntityHref", _getEntityHref,
-                                getEntityHref, caller));
-                        _getEntityHref = getEntityHref;
-                    }
-                    if (links.containsKey("search")) {
-                        String searchHref = publicationDescriptor.links.get("search").href;
-                        if (!searchHref.equals(_searchHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "searchHref", _searchHref,
-                                    searchHref, caller));
-                            _searchHref = searchHref;
-                        }
-                    }
-                    if (links.containsKey("registerDeviceForPushNotifications")) {
-                        String pushHref = publicationDescriptor.links.get("registerDeviceForPushNotifications").href;
-                        if (!pushHref.equals(_pushEndpointHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "pushEndpointHref", _pushEndpointHref,
-                                    pushHref, caller));
-                            _pushEndpointHref = pushHref;
-                        }
-                    }
-                    if (links.containsKey("getArticleProductIds")) {
-                        String getArticleProductIdsHref = publicationDescriptor.links.get("getArticleProductIds").href;
-                        if (!getArticleProductIdsHref.equals(_getArticleProductIdsHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "getArticleProductIdsHref", _getArticleProductIdsHref,
-                                    getArticleProductIdsHref, caller));
-                            _getArticleProductIdsHref = getArticleProductIdsHref;
-                        }
-                    }
-                }
-            }
+            // Each stored href is merged on its own, whatever other links the descriptor carries; a
+            // link missing from the map, or one without an href, never clears a stored href.
+            _getEntityHref = applyHrefChange(changes, "getEntityHref", _getEntityHref,
+                    getLinkHrefFromDesc(publicationDescriptor, LINK_GET_ENTITY), caller);
+            _searchHref = applyHrefChange(changes, "searchHref", _searchHref,
+                    getLinkHrefFromDesc(publicationDescriptor, LINK_SEARCH), caller);
+            _pushEndpointHref = applyHrefChange(changes, "pushEndpointHref", _pushEndpointHref,
+                    getLinkHrefFromDesc(publicationDescriptor, LINK_PUSH_ENDPOINT), caller);
+            _getArticleProductIdsHref = applyHrefChange(changes, "getArticleProductIdsHref", _getArticleProductIdsHref,
+                    getLinkHrefFromDesc(publicationDescriptor, LINK_GET_ARTICLE_PRODUCT_IDS), caller);
             // Recomputed on every update, even with no links, because it also depends on the flags
             // and the preflight mode.
             boolean isSearchEnabled = getIsSearchEnabledFromDesc(publicationDescriptor);
@@ -296,11 +267,8 @@
                         _topLevelContent, caller));
             }
             // A null logo href means no change, so a removed logo link keeps the stored href.
-            String newLogoHref = getLogoHrefFromDesc(publicationDescriptor);
-            if (newLogoHref != null && !newLogoHref.equals(_logoHref)) {
-                changes.add(new PropertyChange<Publication>(this, "logo", _logoHref, newLogoHref, caller));
-                _logoHref = newLogoHref;
-            }
+            _logoHref = applyHrefChange(changes, "logo", _logoHref,
+                    getLinkHrefFromDesc(publicationDescriptor, LINK_LOGO), caller);
 
             // Clears the _persisted flag whenever anything changed, including changes reported by
             // the base class.
@@ -320,7 +288,7 @@
      * flags true but no search link, the result is false.
      */
     private boolean getIsSearchEnabledFromDesc(final PublicationDescriptor desc) {
-        String searchHref = getSeachHrefFromDesc(desc);
+        String searchHref = getLinkHrefFromDesc(desc, LINK_SEARCH);
         boolean isSearchEnabled;
         if (MainApplication.isPreflight()) {
             isSearchEnabled = PrimitiveUtils.safeAssign(desc.searchEnabled) && PrimitiveUtils.safeAssign(desc.searchPreflightEnabled)
@@ -333,16 +301,29 @@
     }
 
     /**
-     * Returns null when there are no links or no search entry.
-     */
-    private String getSeachHrefFromDesc(final PublicationDescriptor desc) {
-        return (desc.links != null && desc.links.containsKey("search")) ? desc.links.get("search").href : null;
-    }
-
-    private String getPushEndpointHrefFromDesc(final PublicationDescriptor desc) {
-        return (desc.links != null && desc.links.containsKey("registerDeviceForPushNotifications"))
-                                     ? desc.links.get("registerDeviceForPushNotifications").href
-                                     : null;
+     * Returns the href of the link stored under key, or null when there are no links, no such
+     * entry or the entry is null.
+     */
+    private static String getLinkHrefFromDesc(final PublicationDescriptor desc, final String key) {
+        if (desc.links == null) {
+            return null;
+        }
+        LinkDescriptor link = desc.links.get(key);
+        return link == null ? null : link.href;
+    }
+
+    /**
+     * Compares one incoming href with the stored value and returns the value to keep. A null
+     * incoming href means no change; a differing one adds a PropertyChange with the old and new
+     * values. Must be called while the write lock is held.
+     */
+    private String applyHrefChange(final List<PropertyChange<Publication>> changes, final String property,
+            final String current, final String incoming, final Object caller) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changes.add(new PropertyChange<Publication>(this, property, current, incoming, caller));
+        return incoming;
     }
 
     /**
@@ -455,22 +436,26 @@
     @Override
     public boolean isSimilar(final EntityDescriptor desc) {
         // When the base class says the descriptor is not similar, the publication is still treated
-        // as similar if the logo, top-level selfHref, search flag, search href and push href all
-        // match. The stored top-level descriptor is null on rows loaded from the database, so that
-        // part then matches only when the new descriptor also has no top-level content.
+        // as similar if the logo, top-level selfHref, search flag, search href, push href, getEntity
+        // href and article product-ids href all match. The stored top-level descriptor is null on
+        // rows loaded from the database, so that part then matches only when the new descriptor
+        // also has no top-level content.
         boolean isSimilar;
         isSimilar = super.isSimilar(desc);
         if (!isSimilar) {
             PublicationDescriptor pubDesc = (PublicationDescriptor)desc;
             CollectionDescriptor pubTopLevelDesc = getTopLevelContentDescriptor(pubDesc);
-            isSimilar = Objects.equal(this.getLogoHref(), this.getLogoHrefFromDesc(pubDesc))
+            isSimilar = Objects.equal(this.getLogoHref(), getLinkHrefFromDesc(pubDesc, LINK_LOGO))
                     && Objects.equal(_topLevelContentDescriptor == null
                                         ? null
                                         : _topLevelContentDescriptor.selfHref,
                                       pubTopLevelDesc == null ? null : pubTopLevelDesc.selfHref)
                     && Objects.equal(this.isSearchEnabled(), this.getIsSearchEnabledFromDesc(pubDesc))
-                    && Objects.equal(this.getSearchHref(), this.getSeachHrefFromDesc(pubDesc))
-                    && Objects.equal(this.getPushEndpointHref(), this.getPushEndpointHrefFromDesc(pubDesc));
+                    && Objects.equal(this.getSearchHref(), getLinkHrefFromDesc(pubDesc, LINK_SEARCH))
+                    && Objects.equal(this.getPushEndpointHref(), getLinkHrefFromDesc(pubDesc, LINK_PUSH_ENDPOINT))
+                    && Objects.equal(this.getGetEntityHref(), getLinkHrefFromDesc(pubDesc, LINK_GET_ENTITY))
+                    && Objects.equal(this.getGetArticleProductIdsHref(),
+                                     getLinkHrefFromDesc(pubDesc, LINK_GET_ARTICLE_PRODUCT_IDS));
         }
         return isSimilar;
     }
@@ -513,16 +498,4 @@
         cDesc.isShell = true;
         return cDesc;
     }
-
-    /**
-     * Returns null when there are no links or no logo entry; updateWith treats null as no change.
-     */
-    private String getLogoHrefFromDesc(final PublicationDescriptor desc) {
-        String href = null;
-        if ((desc.links != null) && desc.links.containsKey("logo")) {
-            LinkDescriptor logoLink = desc.links.get("logo");
-            href = logoLink.href;
-        }
-        return href;
-    }
 }
